Push-token registration is tried exactly once per run. If the backend call throws or reports an error, the failure is written to the remote log and nothing else happens. The token then stays unregistered until something starts the registration service again, which may not happen for a long time. That leaves a device without push notifications after a single dropped request. A registration run should recover from short network or server hiccups by trying again a few times, with growing pauses between tries. It should still give up cleanly and leave the stored flag untouched if every try fails.

Today `performAction` calls `service.registerPushToken` once. Success is reported through the callback, which sets `TOKEN_REGISTERED_TRUE` when the context is still alive. Failure takes one of two routes. If the callback reports `isError`, the code logs "Registration failed for:". If the call throws `IOException`, the code logs "Failed execution for:" and prints the stack trace. Both routes end in `return null`, so a single transient failure ends the whole run. The only way forward is for the service to be started again and pass its `TOKEN_REGISTERED_FALSE` guard, and that depends on whatever next triggers it.

I want a bounded retry inside the operation itself. The operation is handed to `GenericAsyncOperation` through `startAsyncOperation`, so `performAction` probably runs on a worker thread. Blocking there with `Thread.sleep` between attempts should be acceptable. The awkward part is that success or failure arrives through a callback. I can't assume the service invokes it synchronously before `registerPushToken` returns. To decide whether to retry, each attempt has to wait for its own callback. I'll split the existing body into a private `attemptRegistration` that returns a boolean. It creates a `CountDownLatch` of one and an `AtomicBoolean`, and the callback sets the boolean on success and counts the latch down in every case. After the call, the method waits on the latch for up to `CALLBACK_TIMEOUT_SECONDS` (30). If the callback already ran synchronously, the wait returns at once. If it never arrives, the attempt counts as failed instead of hanging the worker forever. An `IOException` now returns false right away, after the same log and stack trace as before.

I considered retrying from inside the callback, which is where the code already knows about the failure. That would run the backoff sleep on whatever thread delivers the callback, possibly the main thread, and it would nest calls without a clear bound. Keeping the loop in `performAction` keeps all waiting on the worker thread. It also keeps the attempt count in one obvious place. The success path is unchanged: it still logs "Registration success for:" and still writes the preference only when `context.get()` is non-null. I mark `succeeded` before the preference write. If the weakly held context has been collected, the server has still accepted the token, so another network attempt would be pointless. The flag then simply keeps its old value, and the existing comment about a later retry through the service guard stays true.

Consider a concrete run with `MAX_ATTEMPTS` of 3 and `INITIAL_BACKOFF_MS` of 2000. Suppose the first two calls throw `IOException` and the third succeeds. Today this run logs one "Failed execution" line and stops with the flag unset. With the loop, it tries, sleeps 2000 ms, tries again, sleeps 4000 ms, succeeds on the third try and sets the flag. If all three fail, the new code sleeps the same 2000 ms and then 4000 ms, with no sleep after the last attempt. It then logs "Giving up registration for:" and returns null with the flag unchanged, which matches today's outcome after the one failure.

There are edge cases around interruption and timing. If the worker is interrupted during `await`, `attemptRegistration` restores the interrupt flag and returns false. The following `Thread.sleep` then throws at once, the loop breaks, and the give-up line is logged. If the interruption arrives during the sleep, the same thing happens. A timed-out attempt whose callback arrives late with success can still set the preference, and a following attempt may register the same token a second time. Repeating a registration of the same token should be harmless, though that is probably worth confirming against the backend.

The return type stays `Void` and the constructor is untouched, so the service's construction inside `startAsyncOperation` keeps compiling and behaving as before. The only visible differences are more attempts, longer worst-case duration, and extra log lines. In the worst case every attempt times out, which costs three 30-second waits plus 6 seconds of sleep on one worker. The file header needs rewording, since it currently says failures are only logged. The trailing comment about no result being returned moves into `performAction`, because `attemptRegistration` now returns a boolean.

A test should pin down several cases with a fake service. With a callback that succeeds on the first call, the fake is invoked exactly once. With one that throws twice and then succeeds, it is invoked three times and the flag ends up set. With one that always reports `isError`, it is invoked three times and the flag stays unset. A callback that is never invoked should make the attempt return false after the timeout, and the timeout can be shortened for the test.

@@ -1,8 +1,10 @@
 /*
- * Performs a single push-token registration on behalf of RegisterPushTokenService. performAction
- * asks the service to post the DTO and, from the result callback, marks the token as registered in
- * PushNotificationPreferences. Failures are only logged and leave the stored flag unchanged,
- * whether they are reported through the callback or thrown as IOException.
+ * Performs push-token registration on behalf of RegisterPushTokenService. performAction asks the
+ * service to post the DTO and, from the result callback, marks the token as registered in
+ * PushNotificationPreferences. A failure, whether reported through the callback, thrown as
+ * IOException or signalled by the callback not arriving in time, is logged and retried after a
+ * growing pause, up to MAX_ATTEMPTS attempts. When every attempt fails the stored flag is left
+ * unchanged.
  */
 package com.seltalin.zm.fingerobject.services.registerPushTokenService;
 
@@ -14,9 +16,15 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterPushTokenAsync implements IGenericAsyncOperation<Void, Void> {
     private final String TAG = "PushTokenAsync";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
     RegisterPushTokenService service;
     private final WeakReference<Context> context;
     private final PushTokenDto tokenDto;
@@ -34,10 +42,37 @@
     @Override
     public Void performAction(Void param) {
         RemoteDebuggerFactory.get().log(TAG, "Executing push token async for:" + tokenDto.getUserId());
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptRegistration()) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+
+        // No result is returned; the outcome reaches the app only through the preference flag and
+        // the remote log.
+        RemoteDebuggerFactory.get().log(TAG, "Giving up registration for:" + tokenDto.getUserId());
+        return null;
+    }
+
+    private boolean attemptRegistration() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         try {
             service.registerPushToken(tokenDto, (isError, payload, message) -> {
                 if (!isError) {
                     RemoteDebuggerFactory.get().log(TAG, "Registration success for:" + tokenDto.getUserId());
+                    succeeded.set(true);
 
                     // This is skipped when the weakly held Context has been collected. The flag
                     // then keeps its previous value, so the service's TOKEN_REGISTERED_FALSE guard
@@ -51,14 +86,23 @@
                 } else {
                     RemoteDebuggerFactory.get().log(TAG, "Registration failed for:" + tokenDto.getUserId());
                 }
+                done.countDown();
             });
         } catch (IOException e) {
             RemoteDebuggerFactory.get().log(TAG, "Failed execution for:" + tokenDto.getUserId());
             e.printStackTrace();
+            return false;
         }
 
-        // No result is returned; the outcome reaches the app only through the preference flag and
-        // the remote log.
-        return null;
+        try {
+            if (!done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                RemoteDebuggerFactory.get().log(TAG, "Registration timed out for:" + tokenDto.getUserId());
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded.get();
     }
 }
